The message detail screen reports the message as read every time the activity is created, and ignores whatever happens to that report. Rotating the device or otherwise recreating the screen sends the same read report again, even when the server already accepted it. A report that fails is lost: nothing tries again while the user is still on the screen, so the message can stay unread on the server. The report should go out once the message is shown, not again after the server has accepted it, and be retried when the screen returns to the foreground after a failure.

Today `initViews` reads the `entity` extra and `initDatas` calls `readnews`, which posts `NotificationsId` with the token to `News_read_URL`. Both callbacks of the `StringCallback` are empty. Nothing records whether the report has been sent, is in progress, or has succeeded. Each time the activity is built, `initDatas` runs and the request goes out again. Each failure is simply dropped.

The cause is that the screen keeps no state about the read report at all. Recreation is routine on Android: rotation, a language change, or the process coming back from the background all rebuild the activity from the same intent. The intent still carries the same `entity`, so every rebuild reports the same message again. In the other direction, `onError` does nothing. A network hiccup at the moment the screen opens means the server never learns the message was read. The user is looking at it, but the list will probably still show it as unread.

I want two pieces of state. One is whether the server has accepted the report, and it has to survive recreation. The other is whether a request is currently in flight, which only matters inside one instance. For the first, the natural home is the saved instance state bundle. `readReported` is written in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`. It has to be read before the super call because the base activity probably calls `initViews` and `initDatas` from its own `onCreate`. If I restored the flag afterwards, `readnews` would already have run with it still false. I still have to check that the base class declares `onCreate` as protected, as the framework does, so that the override compiles.

An alternative the code suggests is to write a marker back into the intent with `getIntent().putExtra`. The activity already reads its data from there. But a changed intent is not reliably what the system hands back after the process has been killed. The instance state bundle is the mechanism meant for exactly this, so I use it. I also considered checking the response body for a success code. The body format is not known from these lines, so I treat reaching `onResponse` as acceptance. OkHttpUtils routes non-2xx HTTP statuses to `onError`, so this is a reasonable line to draw.

For the retry, the obvious trigger is `onResume`. It runs after the activity is created, and again whenever the user comes back to the screen. `readnews` is now called from `onResume` as well. The early return grows from `entity == null` to `entity == null || readReported || readRequesting`. `readRequesting` is set just before the post. `onError` clears it so the next resume tries again. `onResponse` clears it and sets `readReported`. I keep the call in `initDatas` rather than moving everything to `onResume`, so the existing order and its comment about depending on `initViews` stay true.

On first launch the sequence is create, then start, then resume. `initDatas` sends the request and sets `readRequesting`, so the `onResume` call right after returns early. The number of requests on a normal open stays at one. The Robolectric test in the jobs package builds the activity with `setup()`, which runs create, start, postCreate, resume and visible in that order, so it should still see a single read request. `readnews` is public, and calling it a second time while a request is pending or after success now does nothing instead of posting again.

Two examples make the difference concrete. Take a message with `id` "42" that the server accepts. Under the present code, opening the screen posts `NotificationsId=42` once. Rotating the device posts `NotificationsId=42` again, and each further rotation adds another post. Under the new code the first post succeeds and sets `readReported`. The rotation saves `read_reported=true` into the bundle, and the new instance restores it in `onCreate`. Both `initDatas` and `onResume` then return without posting.

Now take the same message when the first post fails. Today `onError` is silent and nothing more happens until the screen is rebuilt. With the change `readRequesting` drops back to false. When the user switches away and returns, `onResume` posts `NotificationsId=42` again.

There are edge cases. A request still in flight at the moment of rotation is not recorded as reported, because `readRequesting` is deliberately not saved. The new instance will send once more, which at worst repeats a report that was probably harmless to repeat anyway. The old instance's callback then sets flags on an activity that is gone, which has no visible effect. When `entity` is null, the first condition still returns immediately, and nothing is saved beyond a false flag.

The header comment currently says the outcome of the read request is ignored. That becomes false, so it has to describe the once-only and retry behaviour. The comment inside `readnews` about empty callbacks also changes to say what each callback now does. The screen still looks the same either way. A test should pin down three things. Recreating the activity after a successful response sends no second request. A failed request followed by a pause and resume sends exactly one more. A normal `setup()` still produces a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows one message passed in through the intent extra "entity", filling the time, title and
  * content text views. It then posts a request that reports the message as read. Both steps do
- * nothing when the extra is absent, and the outcome of the read request is ignored either way.
+ * nothing when the extra is absent. Once the server has accepted the report it is not sent again,
+ * even when the screen is recreated; a failed report is tried again when the screen next resumes.
  */
 package com.hb.sjz.guidelearning.activiys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,34 @@
      * Stays null when the intent carries no "entity" extra; readnews checks for that.
      */
     private NewsEntity.NewsData entity = null;
+
+    private static final String STATE_READ_REPORTED = "read_reported";
+
+    /**
+     * True once the server has answered the read request; kept across recreation so the report
+     * is not sent again for the same message.
+     */
+    private boolean readReported = false;
+
+    /**
+     * True while a read request is on its way, so a second call does not send another one.
+     */
+    private boolean readRequesting = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs initViews and initDatas.
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -64,6 +94,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a report that failed earlier; readnews skips it when one is done or pending.
+        readnews();
+    }
+
+    @Override
     protected void setLisener() {
         reback_btn.setOnClickListener(this);
     }
@@ -78,19 +115,24 @@
     }
 
     public void readnews() {
-        if (entity == null) {
+        if (entity == null || readReported || readRequesting) {
             return;
         }
-        // Sends the message id as NotificationsId along with the stored token. Both callbacks are
-        // empty, so the screen looks the same whether or not the server accepted the call.
+        readRequesting = true;
+        // Sends the message id as NotificationsId along with the stored token. A response marks the
+        // message as reported so it is not sent again; an error clears the pending state so the next
+        // onResume tries again. The screen itself looks the same either way.
         OkHttpUtils.post().url(ReqestUrl.News_read_URL).addHeader("Authorization", shareUtils.getToken())
                 .addParams("NotificationsId", entity.id).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                readRequesting = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                readRequesting = false;
+                readReported = true;
             }
         });
     }
